The repay date in margin records has a setter that accepts only an int, while its field and getter are long. A value read from any sibling date getter cannot be stored back without a narrowing cast. The setter should take the same type the field holds.

The record keeps repay_date as a long, and getRepay_date returns a long. setRepay_date, however, declares an int parameter. Every other loan and repay date setter near it takes a long: setMargin_loan_date, setMargin_loan_time, setRepay_intrst_date and setRepay_intrst_time. The int parameter breaks that symmetry.

Storing an int in a long field is a widening conversion, so the int is silently accepted. The trouble starts when code copies a value between fields. Copying getMargin_loan_date() into setRepay_date, or writing a repay date back after reading it, does not compile without an explicit (int) cast. That cast throws away the high bits of any value beyond int range. The narrow parameter invites exactly the truncating cast the field's type was chosen to avoid.

Making the parameter long is the direct fix. Overloading the setter with both int and long would also work, but an overload is redundant. Any int argument already widens to long, so every existing caller that passes an int still compiles and stores the same number. For example, setRepay_date(20240131) stores 20240131 today and stores 20240131 afterwards. setRepay_date(getMargin_loan_date()) fails to compile today and compiles afterwards, keeping the full long value. The getter and the field do not change. The history list, which formats getRepay_date() + "", therefore sees exactly what it sees now. Deserialization fills the field directly rather than through the setter, so the serialized form stays the same, but the class's computed serialVersionUID changes because it is computed from method signatures as well as fields.

The comment above create_date groups the loan and repay date and time fields as long but says nothing about their accessors. I extend it to say that the getters and setters of those fields use long too, which becomes true with this fix. The comment keeps its existing warning about narrowing into the int-typed sibling beans. A test should set a value above Integer.MAX_VALUE through setRepay_date and check that getRepay_date returns it unchanged. It should also check that a small int literal still round-trips.

@@ -18,9 +18,10 @@
 
     /**
      * create_date, create_time and the other loan and repay date and time fields are long here,
-     * while update_date, update_time and init_date stay int. MarginLoanResponse and
-     * MarginRepayBean hold comparable fields as int, so copying from this class into them needs a
-     * narrowing cast.
+     * and so are the parameters and return values of their setters and getters, so a value read
+     * from one of them can be stored in another without a cast. update_date, update_time and
+     * init_date stay int. MarginLoanResponse and MarginRepayBean hold comparable fields as int,
+     * so copying from this class into them needs a narrowing cast.
      */
     private long create_date;
     /**
@@ -213,7 +214,7 @@
         return repay_date;
     }
 
-    public void setRepay_date(int repay_date) {
+    public void setRepay_date(long repay_date) {
         this.repay_date = repay_date;
     }
 
